LoaderView keeps nine frames in display order but cannot play them. A screen that wants a moving loader has to build an animator itself and hand it over, and the view only stops it on detach. Give LoaderView its own looping animation, controlled by public startLoader() and stopLoader(). Each frame should rest centred, then slide left as the next one enters from the right, wrapping after the last. It must survive being started before layout, resized, or detached and reattached. Screens that never call startLoader(), and those supplying their own animatorSet, must see no difference.

LoaderView has the material for an animation but no motion of its own. loaderFrames is documented as nine drawable ids in display order, and animatorSet is a plain field in which a caller leaves a running animator. The only thing the view does with that animator is in onDetachedFromWindow, where it strips the listeners, calls end and cancel, and clears the field. So a screen that simply wants a loader has to know how the frames should move, and the frames are private to the view.

RequestGeolocationView holds a LoaderView in a public field and finds it by id, so this class must stay usable exactly as it is for code that only looks it up. That rules out starting the loop automatically on attach: an existing screen might suddenly show moving images, possibly on top of an animator of its own. Two explicit methods, startLoader and stopLoader, are the smallest opt-in, and everything new hangs off an isLoading flag that is false until startLoader runs.

For the motion I use a horizontal slide rather than a crossfade. The view is already clipped to a circle in dispatchDraw, so a picture that travels from beyond the right edge to beyond the left edge appears and vanishes behind the rim with no extra drawing work. Two image views are enough: one holds the resting frame and the other brings in the next. Before each slide begins I swap the two references, so mFirstImageView always means the frame named by currentFrame. Choosing a view by odd or even index would break on the wrap, because nine is odd and frames 8 and 0 would both claim the same view.

The alternative is one long AnimatorSet covering all nine frames, repeated from its end listener. It needs all the pictures prepared up front or listeners at every step anyway, and resuming in the middle is awkward. One short set per step is simpler. It also lives naturally in animatorSet, so the existing teardown code stops it without learning about a second kind of animator.

The pause between slides deserves care. Putting it in the animator as a start delay looks tidy, but the system can scale animator durations down to zero, and then every slide finishes at once. Chaining the next slide directly from onAnimationEnd would race through the frames, or even recurse on platforms that end such an animator inside start. Holding each frame with postDelayed keeps the pace independent of that setting: with animations turned off, the frames simply change in place after each pause.

Stopping therefore involves two things: the pending runnable and the animator. I turn the body of onDetachedFromWindow into haltAnimation, which removes the queued runnable first and then does what the code does now. The order inside it matters even more than before, because the slide's own listener queues the next step. If end ran while that listener was attached, stopping the loader would schedule it again. Detach calls haltAnimation before super, so the sequence for an animator handed in by a caller is the same as it is today.

Detaching is not the same as stopping. A view may leave the window and come back while its owner still believes the loader is running, so isLoading survives the detach and onAttachedToWindow shows the current frame again. Because currentFrame advances when a slide begins, a detach in the middle of a slide resumes on the frame that was coming in. stopLoader clears the flag, halts everything and hides both images, and a later startLoader begins at frame 0. Calling stopLoader on a view that was never started returns immediately, so it cannot kill a caller's animator by accident.

Starting before layout is the common case, since a screen is likely to call startLoader while it is still being set up. The slide distance and the centring both need the width, so showCurrentFrame does nothing unless the loader is wanted, the view is attached and the width is above zero. The size change then brings it to life. I post that call instead of making it directly from onSizeChanged: an image set in the middle of a layout pass asks for a new layout that the pass in progress can swallow, which would leave the picture unmeasured.

The resting position has to be computed rather than read from the child, because right after setImageResource the child's width still belongs to the previous drawable. The image views are placed at the left of the content area, so I take the drawable's intrinsic width, cap it at the space available, and use half of the remainder as the translation. An image wider than the view gets an offset of 0. A translation of the full width is always enough to push an image out of sight, since a child is never wider than the view.

Take the 100x60 view from the comment in onSizeChanged, with no padding, and a frame 40 wide. Today the clip circle is built with centre (50, 30) and radius 30, and nothing more happens on resize. With the loader started, frame 0 rests at an offset of 30, which covers 30 to 70 and sits in the middle of the circle. After 600 ms frame 1 moves from 100 to 30 in 300 ms while frame 0 goes from 30 to -100. If that same view has never been started, the posted call returns at its first check and the outcome is what it is now.

The wrap works out the same way. With currentFrame at 8, the next index is (8 + 1) % 9, which is 0, so the first picture follows the last. Each step takes 900 ms including the pause, so a full round is 8100 ms at normal animation speed. These timings are my choice of a calm pace, and they sit in two named constants so that tuning them is trivial.

Sharing the public field raises one conflict: a caller could assign its own animator while the loop is running. The next step calls haltAnimation first, so that animator is stopped properly instead of being overwritten and left running. The slide it displaced may still finish and queue a step, which is why slideToNextFrame checks the same conditions as showCurrentFrame; after stopLoader or a detach, such a late step does nothing. The comment on the field states this ownership rule.

I leave visibility alone. A view hidden by its owner without a call to stopLoader keeps cycling until it is detached, which is wasteful but harmless, and tying the loop to visibility would add a second hidden switch next to the two explicit methods. Callers that hide the loader should stop it.

Tests should pin down that an untouched view keeps both images invisible after layout and attach, and that starting before layout shows frame 0 once a size arrives. They should also cover the wrap from 8 to 0, a stop in mid-slide that queues nothing further, a resume on the same frame after reattachment, and a resize that recentres the resting image. One more should hand in an animator without starting the loader and check that detach still ends it, removes its listeners and clears the field.

@@ -3,11 +3,16 @@
  * circular background view, and all children are clipped to a circle fitted to the view's size.
  * The optional tint and stroke width come from LoaderView styleable attributes. The clip path is
  * rebuilt on each size change and applied in dispatchDraw. Any animator placed in animatorSet is
- * stopped and released when the view leaves the window.
+ * stopped and released when the view leaves the window. Between startLoader and stopLoader the view
+ * cycles through its own frames: each one rests in the centre, then slides out to the left while
+ * the next comes in from the right.
  */
 package com.valralor.android.home.legacy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,8 +39,14 @@
      */
     private var loaderFrames: List<Int>
     /**
+     * True from startLoader to stopLoader, even while the view is detached or has no size yet.
+     */
+    private var isLoading = false
+    private val advanceFrame = Runnable { slideToNextFrame() }
+    /**
      * Exposed as a plain field so callers can hand in the running animator that
-     * onDetachedFromWindow later stops.
+     * onDetachedFromWindow later stops. While the loader runs it holds the current slide, and
+     * an animator handed in meanwhile is stopped at the next one.
      */
     @JvmField
     var animatorSet: AnimatorSet? = null
@@ -106,6 +117,28 @@
         }
     }
 
+    /**
+     * Cycles through the frames from the first one until stopLoader. If the view is not attached
+     * or laid out yet, the cycle begins once it is. Does nothing if already started.
+     */
+    fun startLoader() {
+        if (isLoading) return
+        isLoading = true
+        currentFrame = 0
+        showCurrentFrame()
+    }
+
+    /**
+     * Stops the cycle and hides the frames. Does nothing if startLoader was not called.
+     */
+    fun stopLoader() {
+        if (!isLoading) return
+        isLoading = false
+        haltAnimation()
+        mFirstImageView.visibility = View.INVISIBLE
+        mSecondImageView.visibility = View.INVISIBLE
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val i = canvas.save()
         // Every child is drawn through the circular clip. Restoring to the saved count afterwards
@@ -115,17 +148,28 @@
         canvas.restoreToCount(i)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loader halted by an earlier detach resumes at the frame it had reached.
+        showCurrentFrame()
+    }
+
     override fun onDetachedFromWindow() {
+        haltAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun haltAnimation() {
+        removeCallbacks(advanceFrame)
         animatorSet?.let {
             // Listeners are removed first, so end() and cancel() trigger no callbacks on a view
-            // that is being detached.
+            // that is being detached, and queue no further slide.
             it.removeAllListeners()
             it.end()
             it.cancel()
             // Clearing the field makes a second detach a no-op.
             animatorSet = null
         }
-        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -137,5 +181,65 @@
         // example, 100x60 gives centre (50, 30) and radius 30.
         path.addCircle(cx, cy, min(cx, cy), Path.Direction.CW)
         path.close()
+        // Posted, because an image set during a layout pass could be left unmeasured.
+        post { showCurrentFrame() }
+    }
+
+    private fun canAnimate() = isLoading && isAttachedToWindow && width > 0
+
+    private fun showCurrentFrame() {
+        if (!canAnimate()) return
+        haltAnimation()
+        mFirstImageView.setImageResource(loaderFrames[currentFrame])
+        mFirstImageView.translationX = restingOffset(mFirstImageView)
+        mFirstImageView.visibility = View.VISIBLE
+        mSecondImageView.visibility = View.INVISIBLE
+        postDelayed(advanceFrame, FRAME_HOLD_MS)
+    }
+
+    private fun slideToNextFrame() {
+        if (!canAnimate()) return
+        haltAnimation()
+        currentFrame = (currentFrame + 1) % loaderFrames.size
+        // The views swap roles, so mFirstImageView always holds the current frame.
+        val outgoing = mFirstImageView
+        val incoming = mSecondImageView
+        mFirstImageView = incoming
+        mSecondImageView = outgoing
+
+        val distance = width.toFloat()
+        incoming.setImageResource(loaderFrames[currentFrame])
+        incoming.translationX = distance
+        incoming.visibility = View.VISIBLE
+
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, distance, restingOffset(incoming)),
+            ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, -distance),
+        )
+        slide.duration = SLIDE_MS
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.visibility = View.INVISIBLE
+                // A posted pause keeps the pace even when the system scales animators to zero.
+                postDelayed(advanceFrame, FRAME_HOLD_MS)
+            }
+        })
+        animatorSet = slide
+        slide.start()
+    }
+
+    /**
+     * Translation that centres the image. Uses the drawable's width, since the view itself may not
+     * have been laid out again for a newly set image.
+     */
+    private fun restingOffset(image: ImageView): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth - min(image.drawable.intrinsicWidth, contentWidth)) / 2.0f
+    }
+
+    private companion object {
+        const val FRAME_HOLD_MS = 600L
+        const val SLIDE_MS = 300L
     }
 }
